The vehicle profile test is harder to read and maintain than it should be. The name and odometer edits spell out the same click, answer and wait sequence. The confirm button is pressed through the same long call three times, the latest dialog is cast in two places, and the vehicle id and record lookup are repeated. A change to any of these has to be made in several spots, and the actual scenario is hard to pick out. The test should read as a short list of user steps, with each mechanic written once, while every existing check and wait stays as strict as now.

The test walks through one scenario: open the profile for "v2", change the name and odometer, try a malformed VIN and then a valid one, check the saved record, and remove the vehicle. The steps are sound, but they are written at the level of view lookups and button constants. The name and odometer parts are the same three calls, `edit`, `answerEditDialog` and `waitFor(300)`, and differ only in the layout id and the text. The expression `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears three times, and `ShadowDialog.getLatestDialog() as AlertDialog` appears twice. The id "v2" is typed three times, and two of those are inside the same predicate on `standIn.records("vehicles")`.

The id is the repetition most likely to do harm. If someone points the test at another vehicle and updates the intent and the `single` lookup but forgets the last line, the final `assertNull` still looks for "v2". With a vehicle that was never in the records, that assertion passes without proving any removal. A single `VEHICLE_ID` used by both the intent and the lookup rules that mismatch out.

For the two plain fields I want one helper, `editRow`, which takes the layout and the value. It clicks the row's edit button, answers the dialog and waits. The click has to stay separate as `clickEdit`, because the VIN step needs the same click but must not go through `answerEditDialog`: the test reads the error text while the dialog is still open and then types a second value into it. Folding the VIN into `editRow` with an extra parameter would hide the very thing that step is about. The existing local function `edit` could have stayed local with a second one beside it, but that would leave helper code at the top of the scenario, so private members below the test suit it better.

For the VIN dialog, both attempts set the text and press the positive button, so a small `submit` on `AlertDialog` covers them. It takes the input as a parameter because the test still needs `vin` itself to read `txt_error`. The button press goes into `confirm`, which the removal dialog also uses, since that dialog has nothing to type.

The record lookup needs some care. The saved check uses `single` with a predicate, so it fails both when there is no match and when there are several. The removal check uses `firstOrNull`, so any leftover record fails it. A helper returning one nullable record through `singleOrNull` would look neat, but `singleOrNull` returns null when there are two matches, and the removal check would then pass with two records still present. I therefore return all the matching records from `vehicleRecords` and let each caller apply `single()` or `firstOrNull()` itself.

Two examples show that the outcome holds. For the name row, the present lines click `asset_details_edit` inside `car_detail_name_layout`, answer with "Weekend car" and wait 300; `editRow(R.id.car_detail_name_layout, "Weekend car")` makes the same calls in the same order. For the records, suppose two entries with id "v2" remain after removal. Today `firstOrNull` finds the first and `assertNull` fails. With the new lookup the filter keeps both, `firstOrNull()` again gives the first, and the assertion still fails. With no matching entry, both forms give null and pass.

Timing is the other thing I must not disturb. The idle call before the VIN dialog is fetched stays where it is, and its comment still explains why it matters. The helper that fetches the latest dialog looks it up on every call and keeps nothing, so the removal step gets the dialog on display after its own wait. I leave the number 300 as a literal in each `waitFor` call. The waits follow different things, such as a save or a menu click that opens a dialog, and one shared name would suggest a single meaning they do not have.

The comment explaining why the button lookup goes through the row's layout is still true, so it moves with the lookup to `clickEdit`. The helpers can be private, as only this class needs them. They use only types the class already handles, so no import is needed. `vehicleRecords` can leave its return type to inference, which avoids naming the record type here.

No new case is needed, because the behaviour under test is unchanged and the existing assertions are what pin it down. The values to hold on to are the refusal message after "vin-1", the stored name "Weekend car", the VIN "1HGCM82633A004352", and the absence of any matching record at the end. The test should still pass as a whole. As a quick check of the lookup, skipping the removal confirmation should still make the last assertion fail.

@@ -43,36 +43,27 @@
     @Test
     fun editsTheProfileAndRemovesTheVehicle() {
         standIn.signIn()
-        val activity = Robolectric.buildActivity(CarActivity::class.java, CarActivity.newIntent(standIn.app, "v2")).setup().get()
-        waitFor(300)
-        // Each profile row holds its own asset_details_edit button, so the lookup goes through the
-        // row's layout first.
-        fun edit(layout: Int) = activity.findViewById<View>(layout).findViewById<View>(R.id.asset_details_edit).performClick()
-
-        edit(R.id.car_detail_name_layout)
-        activity.answerEditDialog("Weekend car")
-        waitFor(300)
-        edit(R.id.car_detail_odometer_layout)
-        activity.answerEditDialog("12345")
+        val activity = Robolectric.buildActivity(CarActivity::class.java, CarActivity.newIntent(standIn.app, VEHICLE_ID)).setup().get()
         waitFor(300)
 
-        edit(R.id.car_detail_vin_layout)
+        activity.editRow(R.id.car_detail_name_layout, "Weekend car")
+        activity.editRow(R.id.car_detail_odometer_layout, "12345")
+
+        activity.clickEdit(R.id.car_detail_vin_layout)
         // Idling the main looper lets the VIN dialog show, so getLatestDialog returns it and not
         // an earlier one.
         shadowOf(Looper.getMainLooper()).idle()
-        val vinDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val vinDialog = latestAlertDialog()
         val vin = vinDialog.findViewById<StickyTextInputLayout>(R.id.edit_vin)!!
-        vin.editText.setText("vin-1")
-        vinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        vinDialog.submit(vin, "vin-1")
         // The malformed VIN is refused with the invalid-characters message, and the dialog stays
         // open for the second value.
         assertEquals(activity.getString(R.string.car_profile_vin_invalid_characters),
             vin.findViewById<TextView>(io.moj.motion.base.R.id.txt_error).text.toString())
-        vin.editText.setText("1HGCM82633A004352")
-        vinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        vinDialog.submit(vin, "1HGCM82633A004352")
         waitFor(300)
 
-        val saved = standIn.records("vehicles").single { it["Id"].asString == "v2" }
+        val saved = vehicleRecords().single()
         assertEquals("Weekend car", saved["Name"].asString)
         assertEquals("1HGCM82633A004352", saved["Vin"].asString)
         // The typed 12345 is stored in the odometer's Value and compared as a double within 0.5.
@@ -80,8 +71,40 @@
 
         shadowOf(activity).clickMenuItem(R.id.remove_car)
         waitFor(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlertDialog().confirm()
         waitFor(300)
-        assertNull(standIn.records("vehicles").firstOrNull { it["Id"].asString == "v2" })
+        assertNull(vehicleRecords().firstOrNull())
+    }
+
+    /** Gives one profile row a new value through its dialog and waits for the save. */
+    private fun CarActivity.editRow(layout: Int, value: String) {
+        clickEdit(layout)
+        answerEditDialog(value)
+        waitFor(300)
+    }
+
+    // Each profile row holds its own asset_details_edit button, so the lookup goes through the
+    // row's layout first.
+    private fun CarActivity.clickEdit(layout: Int) {
+        findViewById<View>(layout).findViewById<View>(R.id.asset_details_edit).performClick()
+    }
+
+    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.submit(input: StickyTextInputLayout, text: String) {
+        input.editText.setText(text)
+        confirm()
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** All server records with the vehicle's id, so that a duplicate does not go unnoticed. */
+    private fun vehicleRecords() =
+        standIn.records("vehicles").filter { it["Id"].asString == VEHICLE_ID }
+
+    private companion object {
+        const val VEHICLE_ID = "v2"
     }
 }
